Coming back to the report list throws away the user's place. Someone who has loaded several pages, opens a report far down and then returns finds only the first page, and has to load the others again to reach where they were.

On return, the list should still cover every page loaded before leaving, with fresh contents so that changes made on the detail screen show up. If that reload fails, the user sees the error message and keeps the existing rows and page position. A pull-to-refresh or load-more that changes the page meanwhile takes precedence.

The cause sits in onResume. It sets pageIndex to 1 and calls getList, and as the comment inside getList says, page one replaces all rows. The intent is sound, because an edited report must not show stale data, but the price is every page beyond the first. The deeper a user has paged, the more each visit to a report costs them.

Take a page size of 10 and 35 reports, with three pages loaded. The user holds 30 rows, opens the 27th and returns. Under the present lines pageIndex goes from 3 to 1, one request goes out, and ten rows remain, so the 27th is gone until load-more has run twice. What I want is requests for pages 1, 2 and 3, one swap to 30 fresh rows, and pageIndex still at 3. Load-more stays on, since 3 * 10 is less than 35.

The smallest fix would be to skip the reload on return, but then changes made on the detail screen would stay hidden, which is exactly what onResume guards against. Another route is a single request for page one with a size of pageIndex * PAGE_SIZE. That is only one call, but it relies on the server accepting sizes it has probably never been asked for from this screen. If it capped the size, rows would be missing and the next load-more would skip some. Fetching ordinary pages in sequence costs more requests and uses only the paging that already works.

I keep this apart from getList rather than adding a mode to it. getList works from the shared pageIndex, and walking that field from 1 back up to 3 would let a load-more halfway through pick up the wrong page. The new method, reloadLoadedPages, carries its own page, the last page wanted and the rows gathered so far. The adapter is touched only when the final page has arrived, so the reload never shrinks the list on screen partway through, and the scroll position probably survives the swap because the row count is still large enough.

Failure gets simpler as well. Today pageIndex is already 1 before the reply comes, so if the request fails while three pages of rows are still displayed, the next load-more probably asks for page two again and appends rows that are already there. In the new method an error only shows the message. Neither the rows nor pageIndex have been changed at that point, so the position and the content still agree, even if page one succeeded and page two did not.

The total can shrink while the user is away. Suppose there were 21 reports on three pages and one disappears, leaving 20. After page two, 2 * 10 is not less than 20, so the reload stops there, sets pageIndex to 2, shows 20 rows and turns load-more off. An empty result stops after page one in the same way. I also check the returned list for null before adding it, because an empty answer may well arrive without one, and addAll would throw on it.

The user can also act while the reload is running. If a load-more raises pageIndex, or a pull-to-refresh drops it to 1 from a later page, the reload sees that pageIndex no longer equals lastPage and drops its result, so it cannot wipe out the newer page. When only page one was loaded, a pull leaves the number equal, but both answers then replace the list with page one, which is harmless. The work fragment opens this screen through toActivity with just the class, and that is unaffected; a first visit still fetches page one from onResume.

A test should use a fake presenter and pin the requested pages as 1, 2, 3 after a return from page three, with a single replacement of the rows. It should also cover an error on page two leaving rows and pageIndex alone, a total that falls from 21 to 20, and a load-more started midway. The class comment says that onResume resets to page one and goes through getList, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reports in a SmartRefreshLayout, using pageIndex, PAGE_SIZE and noDataView
- * from QBCCommonAppCompatActivity. Pull-to-refresh and onResume reset to page one, and load-more
- * advances the page. All three go through getList, whose callback either replaces or appends rows
- * and then turns load-more on or off from the server's total count. Tapping a row opens
+ * from QBCCommonAppCompatActivity. Pull-to-refresh resets to page one and load-more advances the
+ * page. Both go through getList, whose callback either replaces or appends rows and then turns
+ * load-more on or off from the server's total count. onResume reloads every page loaded so far
+ * through reloadLoadedPages, so the user keeps their place. Tapping a row opens
  * QBCYaoPingNODataActivity with that row's id, and the add button opens it without one.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.yongyaobuliang;
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,6 +105,38 @@
         });
     }
 
+    // Fetches the pages from page to lastPage one after another and collects them in rows. The list
+    // is replaced only once the final page has arrived, so a failure leaves it and pageIndex alone.
+    private void reloadLoadedPages(final int page, final int lastPage, final List<QBCYYBLListBean.ListBean> rows) {
+        qbcYaoPinNo_presenter.get_YaoPinNOList(page, PAGE_SIZE, new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String message) {
+                ToastCenterUtils.toastCentershow(message);
+            }
+
+            @Override
+            public void showNetResult(Object data) throws JSONException {
+                // A pull-to-refresh or load-more has changed the page meanwhile, and it wins.
+                if (pageIndex != lastPage) {
+                    return;
+                }
+                QBCYYBLListBean qbcyyblListBean = GsonUtils.getGson().fromJson(data.toString(), QBCYYBLListBean.class);
+                if (qbcyyblListBean.getList() != null) {
+                    rows.addAll(qbcyyblListBean.getList());
+                }
+                // The total may have shrunk, in which case the reload ends before lastPage.
+                boolean hasMore = page * PAGE_SIZE < qbcyyblListBean.getCount();
+                if (hasMore && page < lastPage) {
+                    reloadLoadedPages(page + 1, lastPage, rows);
+                    return;
+                }
+                pageIndex = page;
+                qbcYongYaoNoAdapter.setNewData(rows);
+                smartRefreshLayout.setEnableLoadMore(hasMore);
+            }
+        });
+    }
+
     private void getList() {
 
         // Each call asks for the single page pageIndex with PAGE_SIZE rows. Both refresh
@@ -150,9 +184,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page one here replaces the list, so changes made on the detail screen show up
-        // on return.
-        pageIndex = 1;
-        getList();
+        // Reloading all pages loaded so far replaces the list, so changes made on the detail screen
+        // show up on return and the rows the user had reached are still there.
+        reloadLoadedPages(1, pageIndex, new ArrayList<QBCYYBLListBean.ListBean>());
     }
 }
